The work page's waits always run for a fixed 20 seconds. A test that expects something to happen quickly cannot say so. For example, it may need a row that appears right after a tap, or a screen that opens at once. Such a test either waits the full 20 seconds before failing or has to build its own loop. Tests should be able to give their own time limit when waiting for a condition, for shown text or for a screen. The failure message should state the limit that was used. Existing calls keep their 20-second behaviour and their message.

Three helpers do the waiting for the tests. `waitFor` runs the app until a screen of a given type is current. `until` runs it until a supplied condition holds. `untilShown` waits until a screen shows some text, and it does so through `until`. `waitFor` and `until` both compute their deadline as `System.currentTimeMillis() + 20000`, with the number written straight into each method. `until` fails with the fixed text "not reached in 20 s". Nothing lets a caller ask for a different limit.

This matters because the tests use these helpers for very different things. Some waits cover a sign-in that talks to the stand-in server, and 20 seconds is a fair ceiling for those. Others wait for a list to drop an entry after a tap, or for text to appear on a screen already open. Those should settle within a second or two. If one of them breaks, the test still spins for the full 20 seconds before it reports anything. A test also cannot state "this must be quick" as part of what it checks.

I want the limit to become an optional argument. Each of the three helpers gets an overload that takes a `long ms`. The existing signatures stay and delegate to the new ones with a default of 20000, held in a public constant `WAIT_MS` so the number lives in one place. Every existing call keeps compiling and behaves as before. That includes `page.until(() -> ...)`, `page.untilShown(common, "会议室网络")` and `page.waitFor(LatestMessageActivity.class)`. The lambda overloads differ in arity, so no call becomes ambiguous. A caller passing an int literal such as 500 widens to `long` without trouble.

One alternative is a mutable timeout field on the page that tests set before waiting. That would leak between waits in the same test and is easy to forget to reset. Another is to make each test loop over `run` itself, which is the duplication I want to avoid. A per-call argument keeps the limit next to the wait it governs.

The failure message needs care. Today it reads "not reached in 20 s", and that text must stay exactly the same for the default. A limit like 1500 ms should not show up as "1 s", though. A small private `duration` helper formats whole seconds as "N s" and anything else as "N ms". So 20000 gives "not reached in 20 s", unchanged. 3000 gives "not reached in 3 s", and 1500 gives "not reached in 1500 ms".

`waitFor` keeps its contract of returning null when the screen never shows, rather than throwing. Some tests probably rely on checking that null. The new overload only moves the deadline. Its doc comment says it returns null in that case, and the old comment's "the time is up" becomes "20 s are up" to be precise. `until`'s doc for the default overload keeps "at most 20 s", which stays true because it delegates with `WAIT_MS`. The new one says "at most ms". `untilShown(screen, text, ms)` simply passes the limit on to `until`, so its failure text follows the same rule.

The sign-in inside `open` calls `host.waitFor(LoginActivity.class, 20000)`, a different method on the host. Its parameter type probably is not `long`, so I leave that call untouched rather than pass the constant into it.

Edge cases: a zero or negative limit makes the deadline already past. `until` then checks the condition twice, without running the app in between, and throws if it does not hold, with "not reached in 0 s" for a zero limit. `waitFor` returns the current screen if it matches, else null. That is a reasonable meaning for "do not wait". A test should pin down a few things. First, `until(() -> false, 1500)` fails after roughly a second and a half with "not reached in 1500 ms". Second, `until(() -> false)` still reports "not reached in 20 s". Third, `untilShown` with a short limit succeeds when the text is already on screen.

@@ -40,6 +40,9 @@
     public final Store.User me = StandIn.store().addUser("135" + (10000000 + (int) (Math.random() * 89999999)), "pass1234");
     public WorkMainActivity activity;
 
+    /** How long the waits run when no time limit is given, in ms. */
+    public static final long WAIT_MS = 20000;
+
     public static WorkPage open() {
         return open(null);
     }
@@ -69,9 +72,14 @@
         return (MyWorkFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
-    /** Runs the app until a screen of the type shows (or the time is up); returns it. */
+    /** Runs the app until a screen of the type shows (or 20 s are up); returns it. */
     public <T extends Activity> T waitFor(Class<T> type) {
-        long end = System.currentTimeMillis() + 20000;
+        return waitFor(type, WAIT_MS);
+    }
+
+    /** Runs the app until a screen of the type shows (or ms are up); returns it, or null if it did not show. */
+    public <T extends Activity> T waitFor(Class<T> type, long ms) {
+        long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end && !type.isInstance(host.current())) {
             host.follow(100, type);
             frames();
@@ -97,19 +105,29 @@
 
     /** Runs the app (following the screens it opens) until the condition holds, at most 20 s. */
     public void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        until(condition, WAIT_MS);
+    }
+
+    /** Runs the app (following the screens it opens) until the condition holds, at most ms. */
+    public void until(BooleanSupplier condition, long ms) {
+        long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             host.follow(50, null);
             frames();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("not reached in 20 s");
+            throw new AssertionError("not reached in " + duration(ms));
         }
     }
 
     /** Runs the app until the screen shows the text. */
     public void untilShown(Activity screen, String text) {
-        until(() -> find(screen.getWindow().getDecorView(), text) != null);
+        untilShown(screen, text, WAIT_MS);
+    }
+
+    /** Runs the app until the screen shows the text, at most ms. */
+    public void untilShown(Activity screen, String text, long ms) {
+        until(() -> find(screen.getWindow().getDecorView(), text) != null, ms);
     }
 
     /** The row of the list that shows the text; the list scrolls to it as a user would. */
@@ -175,4 +193,9 @@
         }
         return null;
     }
+
+    /** The time limit as a failure names it: whole seconds as "N s", anything else as "N ms". */
+    private static String duration(long ms) {
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
+    }
 }
